A form field can show an error that does not belong to its current text. If the failing rule has no configured message, the message of an earlier failure stays on screen. If the error callback corrects the text, the outcome for the old text still overwrites the newer one.

The field should show the first configured message among the failed rules, treating blank messages as missing. If there is none, it should drop its own outdated message but keep text that other code placed on the layout. The outcome for the latest text should win. Users otherwise correct the wrong thing.

The printing code looks only at `listError[0]`. If `txtErrors` holds a message for that key, the message goes to `txtLayout.error`; otherwise nothing is written at all. The comment there admits that a key missing from `txtErrors` leaves whatever error text the layout already had. That is harmless when the layout is empty, but it is wrong when the layout still carries the message of a previous failure, because the user then reads an explanation that no longer applies to the text.

Suppose a field has validators with the keys "required" and "email", and `txtErrors` contains only "required" with "Campo requerido". An empty input that fails "required" first prints "Campo requerido". The user then types "abc", which fails only "email", so `listError` is ["email"]. Under the present code the lookup gives null, nothing is assigned, and the field still says "Campo requerido" although it is filled in. Under the new code no message is found, the layout still holds the text this field printed, and that text is removed. The error background remains, since the input is still invalid.

The same lookup also misses a message that is available. If `listError` is ["format", "length"] and only "length" has a message, say "Máximo 10", the present code stops at "format" and prints nothing new. Walking the failed keys in order and taking the first one with a usable message prints "Máximo 10". When the first key does have a non-blank message, the result is the same as today, so fully configured fields do not change.

A blank message needs a decision as well. An empty or whitespace-only string passes the present null check and is assigned, so the user sees an error look with no explanation, even if the next failed key has a proper message. I treat such a value as if the key had no message, which `isNullOrBlank` expresses directly. The lookup goes into its own small function, `findMessage`, so that the rule for a usable message stands in one place.

The obvious way to remove an outdated message is to clear `txtLayout.error` whenever no message is found. I do not want that, because `getErrors` receives the failed keys before the styling happens, and a caller may well use it to put its own text on the layout. With `txtErrors` left at its default of null, that text survives today, and unconditional clearing would erase it. So the field remembers in `printedError` what it printed itself, and clears the layout only when the current text equals that value. If a callback sets exactly the same string, the two cannot be told apart and the text is cleared, which I accept as a very narrow case.

`printedError` has to follow the layout. It is set together with `txtLayout.error` when a message is printed, and it goes back to null once no message applies. The branch for valid input, which disables the error and sets it to "", must reset it too. Otherwise the field would keep claiming a text that is no longer on the layout, and a later comparison could match a string that some other code put there.

The second cause lies in the order of a validation run. `getErrors` is called in the middle, after the keys are collected and before `isErrorAndPrint(listError)`. If the callback changes the input, the header comment tells us that a watched edit validates the field again, so a complete inner run happens inside the call. When the callback returns, the outer run continues with the `listError` it collected for the old text and applies it last.

Take an input "ana " that fails a rule against trailing spaces, with a callback that replaces the text with "ana". The inner run finds no failures and clears the error. The outer run then resumes with its one failed key and styles the field as an error, probably marking it invalid too, although the input now holds "ana". In the new code the outer run notes its number just before calling `getErrors`, finds that `validationRun` has moved on, and returns. The inner result therefore stands, and `isValid`, which returns `valid` after validating, reports it.

Calling `getErrors` after the styling would also solve the ordering, but it would change what callers observe: a callback that writes its own error text would then run after the field's message instead of before it. Comparing the old text with the current text is not enough either, because without `initListener` nobody has validated the new text, and skipping the styling would leave the field without any outcome. A counter moves only if a newer run has really reached the same point, so it answers the right question.

The constructor keeps its parameters and defaults, because the new state lives in the class body. That matters since the maintenance appointment presenter builds a whole map of these fields, and `FormJs` receives such a map. With `isPrintError` set to false, the printing function is not called, so those fields still get no text from here. The header comment and the description of `txtErrors` have to state the new rules, as the old comment about leftover text becomes false.

Tests should pin down the sequence from a key with a message to a key without one, and the case where only the second failed key has a message. They should also cover a blank message, a text that `getErrors` writes itself with `txtErrors` null, and a callback that corrects the input while the listener is active. For the last case I would check both the layout and the value of `isValid`. A further check should confirm that a message appears again after the field has been valid in between, since that exercises the reset of `printedError`.

@@ -3,8 +3,10 @@
  * switching the input between a normal and an error look. initListener must be called before edits
  * are watched. On each edit the field is marked touched, validated, and then changeDt is called.
  * Validation collects the keys of failing validators, passes them to getErrors when there are any,
- * and styles the layout. context must be set before any validation, because it is dereferenced
- * with !!.
+ * and styles the layout. The printed text is the message of the first failed key that has one; if
+ * none has, a text this field printed for an earlier failure is removed. When getErrors changes the
+ * input and so starts a newer validation, the older one leaves the styling to it. context must be
+ * set before any validation, because it is dereferenced with !!.
  */
 package com.galsalia.dinissan.utils.form
 
@@ -21,6 +23,10 @@
     private val txtLayout: TextInputLayout,
     val txtEdit: EditText,
     private var validators: ArrayList<ValidatorJsI> = ArrayList(),
+    /**
+     * Messages by validator key. A key that is absent or has a blank message counts as having no
+     * message, and the next failed key is tried.
+     */
     private val txtErrors: HashMap<String, String>? = null,
     private val getErrors: ((List<String>) -> Unit)? = null,
     var changeDt:(() -> Unit)? = null,
@@ -36,6 +42,16 @@
      * Result of the last validation run; false until the first run.
      */
     private var valid = false
+
+    /**
+     * Number of validation runs so far, so that a run can tell when a newer one has replaced it.
+     */
+    private var validationRun = 0
+
+    /**
+     * Message this field last printed on the layout; null when nothing of its own is shown.
+     */
+    private var printedError: String? = null
 
     fun addValidator(validator: ValidatorJsI) {
         validators.add(validator)
@@ -63,7 +79,11 @@
                 listError.add(it.key)
             }
         }
+        val run = ++validationRun
         getErrors?.let { if(listError.isNotEmpty()) it(listError) }
+        // getErrors may change the text, which validates the field again. listError then belongs
+        // to the old text and must not overwrite the newer result.
+        if (run != validationRun) return
         isErrorAndPrint(listError)
     }
 
@@ -76,11 +96,7 @@
                 txtLayout.isErrorEnabled = true
                 txtEdit.background = context!!.getDrawable(drawableLnlEdtErrorDefault)
                 if (isPrintError) {
-                    // Only the first failed key's message is shown; a key missing from txtErrors
-                    // leaves whatever error text the layout already had.
-                    if (txtErrors?.get(listError[0]) != null) {
-                        txtLayout.error = txtErrors[listError[0]]
-                    }
+                    printError(listError)
                 }
             }
         } else {
@@ -88,8 +104,40 @@
             valid = true
             txtLayout.isErrorEnabled = false
             txtLayout.error = ""
+            printedError = null
             txtEdit.background = context!!.getDrawable(drawableLnlEdtDefault)
         }
+    }
+
+    /**
+     * Prints the message of the first failed key that has one. When no failed key has a message,
+     * the text printed for an earlier failure is removed, because it no longer fits the input.
+     */
+    private fun printError(listError: List<String>) {
+        val message = findMessage(listError)
+        if (message != null) {
+            txtLayout.error = message
+            printedError = message
+            return
+        }
+        // A text that other code put on the layout, for instance from getErrors, is kept.
+        if (printedError != null && txtLayout.error?.toString() == printedError) {
+            txtLayout.error = null
+        }
+        printedError = null
+    }
+
+    /**
+     * First usable message in the order of the failed keys, or null when there is none.
+     */
+    private fun findMessage(listError: List<String>): String? {
+        listError.forEach {
+            val message = txtErrors?.get(it)
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return null
     }
 
     fun isValid():Boolean{
